The cinematic preferences file offers no quick way to pick an overall feel. A player who wants subtler or more intense cinematics has to find and tune seven related keys by hand. Every key that is missing or malformed falls back to one fixed set of values. I want a single `preset` key in the preferences file that accepts `subtle`, `standard` or `epic` and supplies the starting values. Any individual key the player also sets should still win. A file without a preset, or with an unknown one, should load exactly as it does today.

Right now `load` builds settings from nine independent lookups. Each one carries its own hard-coded fallback inside the call. `enumeration(p, "mode", Mode.class, Mode.FULL)`, `number(p, "duration_multiplier", 1.0)` and `number(p, "particle_budget", 12)` are examples. The only way to get a different baseline is to write every key out. That is awkward because the keys work as a group. A calmer cinematic means a lighter mode, a shorter duration, a weaker flash, a shorter pose delay and fewer particles all together.

What I want is a named starting point. The preset decides the fallback for each key. The existing per-key parsing then applies on top of it, unchanged. The natural home for the fallbacks is a small public `Preset` enum nested next to `Mode` and `Particles`. It has three constants, and each constant holds the nine values the full constructor takes. A `settings()` method turns a preset into a `CinematicSettings331` through that full constructor. That way the preset values go through the same clamps as anything read from the file, and `load` never works with unclamped defaults.

`STANDARD` has to carry exactly the values `load` uses today. Those are mode `FULL`, duration 1.0, flash 0.45, reduce flashes true, pose delay 55, camera `FULL`, particles `MEDIUM`, budget 12 and variant effects true. This guarantees that a file without a `preset` key reads identically. It also means the defaults file written through `CinematicStore1978.saveSettings` when nothing exists at the path keeps the same contents. That store writes `mode`, `particle_level`, `particle_budget` and the other keys. It probably has no notion of a preset, and that is fine, because the preset only shapes fallbacks. The stored format stays as it is.

`SUBTLE` uses mode `LIGHT`, duration 0.75, flash 0.2, pose delay 40, camera `LIGHT`, particles `LOW` and budget 6. `EPIC` uses mode `FULL`, duration 1.5, flash 0.8, pose delay 80, camera `FULL`, particles `HIGH` and budget 16. Every one of these already lies inside the constructor's bounds of 0.5..2.0 for duration, 0..1 for flash, 15..120 for pose delay and 0..16 for budget, so nothing is silently altered. I keep `reduceFlashes` true in all three presets. Reducing flashes is an accessibility choice, and a preset about intensity should not quietly turn it off. A player who wants raw flashes can still set `reduce_flashes=false` explicitly. Variant effects stay on everywhere, as today.

Inside `load`, the preset is read first with the existing `enumeration` helper: `enumeration(p, "preset", Preset.class, Preset.STANDARD)`. That gives the behaviour I want for free. Case and surrounding whitespace are ignored, so `" Epic "` selects `EPIC`. Unknown names fall back to `STANDARD`. A missing key gives an empty string, which fails `Enum.valueOf` and also lands on `STANDARD`. Then `base = preset.settings()`, and each lookup passes the matching field of `base` as its default instead of a literal. For the booleans, `p.getProperty("reduce_flashes", Boolean.toString(base.reduceFlashes))` keeps the existing `parseBoolean` semantics while taking the fallback from the preset.

The other shape the code suggests is three more constructors or a static factory per preset. I am not taking that route. The enum keeps the preset names parseable with the helper the file already has, and it puts all nine values for a preset on one line where they can be compared. A map of per-key defaults would be another option. It would lose type safety on the enums and would need its own parsing for numbers.

Take a file containing only `preset=epic`. Today the preset key is ignored and the result is duration 1.0, flash 0.45, pose delay 55, particles `MEDIUM`, budget 12. With the new lines the result is duration 1.5, flash 0.8, pose delay 80, particles `HIGH`, budget 16, mode and camera `FULL`, and reduce flashes still true.

Now take `preset=subtle` together with `flash_strength=0.6`. The new lines give mode `LIGHT`, duration 0.75, pose delay 40, particles `LOW`, budget 6 and camera `LIGHT`, but flash 0.6, because an explicit key overrides the preset.

Malformed values fall back to the preset now, not to the old literal. With `preset=subtle` and `duration_multiplier=fast`, `number` catches the parse failure and returns `base.durationMultiplier`, which is 0.75. Without a preset the same malformed value still yields 1.0, as today. Non-finite text such as `NaN` behaves the same way, since `number` already rejects it before returning. The `(int)` truncation for `pose_delay_ticks` and `particle_budget` is unchanged. The int fields of `base` widen to double for the default argument and come back exactly.

The shorter constructors and their fixed values of camera `LIGHT`, particles `MEDIUM` and budget 8 are untouched. Their comment says those values differ from load's defaults, and it stays true, but it should now point at the `STANDARD` preset as the thing being compared. The file's header comment says each key falls back to "that key's default". I will reword it to say the fallback comes from the selected preset, with `STANDARD` when none is given. The comment above the constructor call in `load` gets a sentence explaining where the fallbacks come from.

Callers keep working as they are. The client reads `load()` and uses fields like `variantEffects`, `poseDelayTicks` and `cameraMode`. The editor calls `load()` and also builds its own full-constructor instance with the `STANDARD` values. Nothing they touch is renamed or changes meaning. The only observable difference for them is what `load` returns when a player has written a `preset` key. No existing file contains such a key, so nothing a player already has changes.

A test should pin five things. A missing or empty properties set yields exactly the old defaults. `preset=epic` alone yields the `EPIC` values. `preset=SUBTLE` together with an explicit key lets that key win. An unknown preset such as `loud` behaves as `STANDARD`. A malformed numeric key under a non-standard preset falls back to that preset's value rather than the old literal. It is also worth asserting that `Preset.STANDARD.settings()` matches, field by field, the instance the editor constructs with `FULL, 1, .45, true, 55, FULL, MEDIUM, 12, true`, so the two baselines cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds cinematic preferences as immutable, clamped values and reads them from a properties file
- * in the Fabric config directory. load parses each key on its own, falling back to that key's
- * default when it is missing or malformed. It then builds settings through the full constructor so
+ * in the Fabric config directory. load first reads an optional preset key naming SUBTLE, STANDARD
+ * or EPIC, then parses each other key on its own, falling back to that preset's value when the key
+ * is missing or malformed. Without a usable preset, STANDARD supplies the long-standing defaults.
+ * It then builds settings through the full constructor so
  * every clamp applies, and writes them through CinematicStore1978 when no file exists. The shorter
  * constructors chain into the full one with fixed values.
  */
@@ -21,6 +23,48 @@
     public enum Mode { OFF, LIGHT, FULL }
     public enum Particles { OFF, LOW, MEDIUM, HIGH }
 
+    /**
+     * Named starting points for the preferences file. The preset key picks one, and any other key
+     * present in the file still overrides the matching preset value. STANDARD matches the values
+     * load has always used, so a file without a preset reads exactly as before. Every preset keeps
+     * reduceFlashes on; only an explicit reduce_flashes key turns it off.
+     */
+    public enum Preset {
+        SUBTLE(Mode.LIGHT, 0.75D, 0.2D, true, 40, Mode.LIGHT, Particles.LOW, 6, true),
+        STANDARD(Mode.FULL, 1.0D, 0.45D, true, 55, Mode.FULL, Particles.MEDIUM, 12, true),
+        EPIC(Mode.FULL, 1.5D, 0.8D, true, 80, Mode.FULL, Particles.HIGH, 16, true);
+
+        private final Mode mode;
+        private final double durationMultiplier;
+        private final double flashStrength;
+        private final boolean reduceFlashes;
+        private final int poseDelayTicks;
+        private final Mode cameraMode;
+        private final Particles particles;
+        private final int particleBudget;
+        private final boolean variantEffects;
+
+        Preset(Mode mode, double durationMultiplier, double flashStrength, boolean reduceFlashes,
+               int poseDelayTicks, Mode cameraMode, Particles particles, int particleBudget,
+               boolean variantEffects) {
+            this.mode = mode;
+            this.durationMultiplier = durationMultiplier;
+            this.flashStrength = flashStrength;
+            this.reduceFlashes = reduceFlashes;
+            this.poseDelayTicks = poseDelayTicks;
+            this.cameraMode = cameraMode;
+            this.particles = particles;
+            this.particleBudget = particleBudget;
+            this.variantEffects = variantEffects;
+        }
+
+        /** Builds the preset through the full constructor, so the usual clamps apply. */
+        public CinematicSettings331 settings() {
+            return new CinematicSettings331(mode, durationMultiplier, flashStrength, reduceFlashes,
+                    poseDelayTicks, cameraMode, particles, particleBudget, variantEffects);
+        }
+    }
+
     public final Mode mode;
     public final Mode cameraMode;
     public final double durationMultiplier;
@@ -37,8 +81,8 @@
 
     public CinematicSettings331(Mode mode, double durationMultiplier, double flashStrength,
                                 boolean reduceFlashes, int poseDelayTicks) {
-        // These fixed values differ from load's defaults, which are camera FULL and particle
-        // budget 12.
+        // These fixed values differ from load's STANDARD preset, which uses camera FULL and
+        // particle budget 12.
         this(mode, durationMultiplier, flashStrength, reduceFlashes, poseDelayTicks,
                 Mode.LIGHT, Particles.MEDIUM, 8, true);
     }
@@ -102,19 +146,25 @@
                 System.err.println("[CalnoNor/Cinema] Cannot read cinematic preferences");
             }
         }
+        // The preset is read first; a missing or unknown name selects STANDARD. Every other key
+        // falls back to the preset's already clamped value when missing or malformed.
+        Preset preset = enumeration(p, "preset", Preset.class, Preset.STANDARD);
+        CinematicSettings331 base = preset.settings();
         // The (int) casts truncate: a pose_delay_ticks of 55.9 becomes 55, and a huge value
         // saturates at Integer.MAX_VALUE before the constructor clamps it to 120. parseBoolean
         // treats anything but "true" in any case as false.
         CinematicSettings331 settings = new CinematicSettings331(
-                enumeration(p, "mode", Mode.class, Mode.FULL),
-                number(p, "duration_multiplier", 1.0),
-                number(p, "flash_strength", 0.45),
-                Boolean.parseBoolean(p.getProperty("reduce_flashes", "true")),
-                (int) number(p, "pose_delay_ticks", 55),
-                enumeration(p, "camera_mode", Mode.class, Mode.FULL),
-                enumeration(p, "particle_level", Particles.class, Particles.MEDIUM),
-                (int) number(p, "particle_budget", 12),
-                Boolean.parseBoolean(p.getProperty("variant_effects", "true")));
+                enumeration(p, "mode", Mode.class, base.mode),
+                number(p, "duration_multiplier", base.durationMultiplier),
+                number(p, "flash_strength", base.flashStrength),
+                Boolean.parseBoolean(p.getProperty("reduce_flashes",
+                        Boolean.toString(base.reduceFlashes))),
+                (int) number(p, "pose_delay_ticks", base.poseDelayTicks),
+                enumeration(p, "camera_mode", Mode.class, base.cameraMode),
+                enumeration(p, "particle_level", Particles.class, base.particles),
+                (int) number(p, "particle_budget", base.particleBudget),
+                Boolean.parseBoolean(p.getProperty("variant_effects",
+                        Boolean.toString(base.variantEffects))));
         // Defaults are written only when nothing exists at the path; an existing unreadable or
         // non-regular file is left untouched.
         if (!Files.exists(file)) {
